The device table can only colour rows by alternating stripes, so a screen has no way to single out one device. With six columns and many similar rows, a device that someone is following is easy to lose, especially after scrolling. Let a screen mark a device by the ID text shown in its row. A marked row should show a clear orange on the same five cells that carry the stripe, whatever its position, while the ID cell keeps its look. Changing or clearing the mark should update the visible table straight away. With nothing marked, the table must look as it does today.

The only thing that decides a row's look today is `adapterPosition % 2 > 0`. An odd position gets the tint and everything else gets white, and the device itself plays no part in the choice. That is fine for guiding the eye along a row, but it means that the adapter cannot be told that one device matters more than its neighbours. A screen that wanted this would have to reach into the row views from outside, and that would not last, because rows are recycled and the next bind paints the stripe again.

So the adapter has to own the mark, and the first question is what to key it on. A position is tempting since `adapterPosition` is already read here, but it goes wrong once the list is reordered or refilled: the mark would stay on the third row while the device moves to the eighth. The device's ID is the stable choice. I do not know the declared type of `devicesId` from this code, only that it is put through `toString()` before it reaches the ID cell, so I compare that same string. The caller then marks exactly the text the user reads in the row, and the property can be a plain `String?` named `markedDeviceId`, with null meaning no mark.

The second question is how the mark should look. The ID cell is never recoloured, so it seems a natural place for a marker, but using it would mean restoring its usual background when a recycled holder later shows another device, and that background probably comes from the layout. The five striped cells have no such problem, because each bind gives them a background anyway. If the marked case paints the same five cells, then the next ordinary bind of that holder overwrites all of them and nothing leaks. That keeps the rule stated in the comment true for three cases instead of two.

For the colour, reusing the stripe's `bbt_color_300095ff` would make a marked odd row identical to an unmarked one. White has the same fault on even rows. I would rather not depend on a project colour that may not exist, so I take the platform's `android.R.color.holo_orange_light`, held in one private constant. The text should probably stay readable on it, but that depends on the text colour in the layout and is worth a look on a device.

Take a device with ID text "7" at adapter position 3. Today 3 % 2 is 1, so its cells get `bbt_color_300095ff`, and nothing a caller does through the adapter can alter that. With `markedDeviceId` set to "7", the ID test comes first and the cells get the orange. If the same device moves to position 4, today it turns white, while with the mark it stays orange. Any device whose ID text differs from "7" goes on to the parity test and gets the result it gets now, including a holder at position -1, which still falls to white.

Setting the property has to refresh the table, or the mark would only appear after a scroll. Calling `notifyDataSetChanged` would work but rebinds every visible row for the sake of two. Instead the setter walks `data` and notifies the rows whose ID text equals the old or the new mark. List indexes and adapter positions differ when the adapter has header views, so I add `headerLayoutCount`: with one header, the item at index 2 is notified as position 3. Assigning the value already held returns early.

Some edges follow from this. If two items share an ID, both turn orange and both are refreshed, since the loop does not stop at the first match. A mark for a device that is not in the list simply notifies nothing, and takes effect if that device is bound later. Replacing the list does not clear the mark. As with any notify call, the property should be set on the main thread and not in the middle of a layout pass.

Existing callers are unaffected. `ComputerRoomActivity` builds its adapter with `ComputerRoomAdapter()`, the constructor stays as it is, and the mark starts as null. Since `toString()` yields a string that never equals null, the new condition is false for every row until someone sets a mark.

A test should bind an odd and an even row with no mark and check the present colours, then mark one ID and check orange on the five cells at both parities. It should rebind the same holder with another device to prove that the orange goes away. Moving the mark from "7" to "9" should notify exactly those two rows, once with a header present, and clearing it should notify only the row that held it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Devices item to one row of a striped device table. The row stripe depends on the
  * parity of the holder's adapter position: a tinted color or white is applied to five cells, and
- * the ID cell is never recolored. Six text cells are then filled from the item. Nothing is bound
+ * the ID cell is never recolored. A device marked by its ID gets the mark color on those five
+ * cells instead of the stripe. Six text cells are then filled from the item. Nothing is bound
  * when either the holder or the item is null.
  */
 package com.garnevia.jinzhoumanager.adapter
@@ -14,14 +15,54 @@
 class ComputerRoomAdapter(layoutId: Int = R.layout.item_type_content, list: List<Devices>? = null) :
     BaseQuickAdapter<Devices, BaseViewHolder>(layoutId, list) {
 
+    /**
+     * ID text of the device whose row is marked, as shown in the ID cell, or null for no mark.
+     * Setting it rebinds only the rows that lose or gain the mark.
+     */
+    var markedDeviceId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, device ->
+                val id = device.devicesId.toString()
+                if (id == previous || id == value) {
+                    // Adapter positions count the header views, list indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Devices?) {
         helper?.run {
             item?.run {
-                // Both branches set every striped cell because rows are recycled; a row that was
+                // Every branch sets every striped cell because rows are recycled; a row that was
                 // tinted before would otherwise keep its tint. For example, position 3 gives 3 % 2
                 // = 1, so the row is tinted, and position 4 gives 0, so it is white. A holder with
-                // no position (-1) gives -1, so it also falls to white.
-                if (adapterPosition % 2 > 0) {
+                // no position (-1) gives -1, so it also falls to white. A marked device skips the
+                // parity check and takes the mark color at any position.
+                if (devicesId.toString() == markedDeviceId) {
+                    setBackgroundRes(
+                        R.id.tvContentDeviceName,
+                        MARK_COLOR
+                    )
+                    setBackgroundRes(
+                        R.id.tvContentDeviceCpuRate,
+                        MARK_COLOR
+                    )
+                    setBackgroundRes(
+                        R.id.tvContentDeviceStatus,
+                        MARK_COLOR
+                    )
+                    setBackgroundRes(
+                        R.id.tvContentDeviceType,
+                        MARK_COLOR
+                    )
+                    setBackgroundRes(
+                        R.id.tvContentDeviceMemoryRate,
+                        MARK_COLOR
+                    )
+                } else if (adapterPosition % 2 > 0) {
                     setBackgroundRes(
                         R.id.tvContentDeviceName,
                         R.color.bbt_color_300095ff
@@ -65,7 +106,7 @@
                     )
                 }
                 // devicesId is turned into a string before it is set, while the other five fields
-                // are passed straight to setText.
+                // are passed straight to setText. markedDeviceId is compared with that same string.
                 setText(R.id.tvContentDeviceId, devicesId.toString())
                 setText(R.id.tvContentDeviceName, name)
                 setText(R.id.tvContentDeviceCpuRate, cpuRate)
@@ -75,4 +116,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MARK_COLOR = android.R.color.holo_orange_light
+    }
 }
